When attaching a feed page holder's view fails while its reducers are being put into the page's store, the holder is left broken for good. Every later attach succeeds silently but does nothing, so the reducers that never reached the store stay missing and the page's state stops following its actions, with no sign of why. A later attach should pick up where the failed one stopped: the missing reducers go in, and none that is already in the store goes in twice. The failure must still reach the caller, and a holder that attaches cleanly should behave as it does today.

The trouble is the order of two steps in attachView. When reducersAdded is false, the method sets it to true and only then calls createReducers and loops over the result with pageStore.addReducer. The flag is meant to say that the reducers are in the store, but what it really records is that someone has started putting them there. As long as nothing throws, the two meanings coincide. Once either call throws, they part, and nothing ever sets the flag back.

Take a holder whose createReducers returns two reducers, R1 and R2, and suppose addReducer throws on R2 the first time. Under the present lines the first attach sets reducersAdded to true, adds R1 and throws. The second attach finds the flag true and returns normally, so the store has R1 only, for the rest of the holder's life. If createReducers itself throws on the first attach, the result is worse: the second attach again returns normally and the store has neither.

The obvious repair is to move the assignment below the loop, but that only trades one fault for another. In the same example the second attach would call createReducers again and start from the beginning, so R1 would go in a second time. Since createReducers may well build fresh instances, I can't count on the store to recognise a repeat. An action would then probably be reduced twice, which is harder to notice than a missing reducer. So the holder has to remember how far it got, and not just whether it finished.

I therefore keep the list from createReducers in a field, reducersToAdd, next to a count, addedReducerCount, that goes up only after addReducer has returned. With R1 and R2, the failed first attach leaves the count at 1. The second attach finds the list already there, starts at index 1, adds R2 and only then sets reducersAdded. If createReducers was what threw, reducersToAdd is still null, so the next attach asks for the list again. Taking a copy means that a subclass that later changes the list it returned can't shift the positions the count refers to.

Setting the flag first does have one merit that I want to preserve. If addReducer or createReducers leads back into attachView, the inner call finds the flag set and does nothing. With the flag set last, that inner call would start adding in the middle of the outer loop, or recurse without end through createReducers. A separate addingReducers flag covers this: it is true only while the work is running, and a finally block clears it, so a failure doesn't block the next attempt the way reducersAdded does now.

I don't catch anything. The exception leaves attachView as it does today, so the caller learns of the failure. What a caller can notice is that an attach after a failed one now does real work, and it can throw again if the cause is still there. I think that is right: a quiet return would claim a success that did not happen. For a failure that never clears, each attach reports it again.

One assumption is worth checking: that addReducer, when it throws, has not already registered the reducer. The count treats a throwing call as not done, so a store that registered first and threw afterwards would get that reducer twice. Rejecting before registering is probably what the store does, and the other reading would bring the missing reducer back.

A clean attach is unaffected. The reducers go in once, in list order, and a second attach returns at once. The default createReducers returns an empty list, so the loop has nothing to do and the holder is finished on its first attach. InfoPanelAvoidancePlugin extends this class and passes it the page store; the constructor and the overridable signatures stay as they are, so it needs no change. Once everything is in, I let go of the list. The comments on the class, createReducers and attachView should describe the resumed attach, because "once" alone no longer tells the whole story.

A test should use a store whose addReducer throws once on the second of two reducers, and check that the first attach throws, that the second one completes, and that the store then has each reducer exactly once and in order. A second case should have createReducers throw once and then return its list. A third should attach twice with no failure and expect a single createReducers call, and a fourth should call attachView from inside addReducer and expect no duplicates.

@@ -12,6 +12,7 @@
 
 import app.feed.lifecycle.FeedViewBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +20,8 @@
 
 /**
  * Page controller for a feed page: it hears the page store's actions (isAvoidanceEvent picks the
- * ones for onAction) and adds its reducers when its view is attached. It keeps no reference to the
- * view passed to attachView.
+ * ones for onAction) and adds its reducers when its view is attached; an attach that fails midway is
+ * completed by the next one. It keeps no reference to the view passed to attachView.
  */
 public class FeedPageHolder extends PageReduxController<PageReduxAction> implements FeedViewBinder {
     static {
@@ -28,7 +29,14 @@
     }
 
     private final PageReduxStore2<PageReduxAction> pageStore;
+    /** True once every reducer of the holder is in the store. */
     private boolean reducersAdded;
+    /** True while an attach is adding reducers, so that a nested attach leaves them alone. */
+    private boolean addingReducers;
+    /** What createReducers returned, kept until all of it is in the store. */
+    private List<PageReduxReducer<PageReduxAction, ? extends PageReduxState>> reducersToAdd;
+    /** How many of reducersToAdd, from the front, the store already has. */
+    private int addedReducerCount;
 
     public FeedPageHolder(PageReduxStore2<PageReduxAction> store) {
         super(store);
@@ -44,7 +52,10 @@
         });
     }
 
-    /** The reducers the holder adds to the page's store when its view is attached; none by default. */
+    /**
+     * The reducers the holder adds to the page's store when its view is attached; none by default.
+     * Once this has returned a list it is not called again, even if adding the reducers fails.
+     */
     public List<PageReduxReducer<PageReduxAction, ? extends PageReduxState>> createReducers() {
         return Collections.emptyList();
     }
@@ -59,17 +70,33 @@
     }
 
     /**
-     * Stores no view: attaching adds the holder's reducers to the page's store, once, so
-     * attaching again or to another view has no further effect.
+     * Stores no view: attaching adds the holder's reducers to the page's store, each once, so
+     * attaching again or to another view has no further effect. If adding them throws, the next
+     * attach goes on with the reducers that are still missing.
      */
     @Override
     public void attachView(View view) {
         CheckNpeV2.throwNpe1(view, 0);
-        if (!reducersAdded) {
+        if (!reducersAdded && !addingReducers) {
+            addMissingReducers();
+        }
+    }
+
+    private void addMissingReducers() {
+        addingReducers = true;
+        try {
+            if (reducersToAdd == null) {
+                reducersToAdd = new ArrayList<>(createReducers());
+            }
+            while (addedReducerCount < reducersToAdd.size()) {
+                pageStore.addReducer(reducersToAdd.get(addedReducerCount));
+                // Counted only once the store has it, so a failed one is tried again.
+                addedReducerCount++;
+            }
             reducersAdded = true;
-            for (PageReduxReducer<PageReduxAction, ? extends PageReduxState> reducer : createReducers()) {
-                pageStore.addReducer(reducer);
-            }
+            reducersToAdd = null;
+        } finally {
+            addingReducers = false;
         }
     }
 }
